The device region is decided once, at the first query, and never looked at again. If the SIM country code is not available at that moment, or the lookup fails, the answer stays fixed until the process ends, so a user may keep getting the wrong GDPR behaviour after the real country is known. An answer not based on a SIM code should follow the SIM code, or a changed stored choice, within seconds and without a restart. Queries should stay cheap, and a region set explicitly must always win, even while detection is running.

The region flag has two sources of very different quality, and the present code treats them alike. isEuropeanRegion asks hasCountryCode first. If there is a SIM country code, CountryUtils.isInEuropeanUnion decides; if not, the result is the negation of the stored USER_SELECT_NO_EURO_AREA choice. The first is evidence about the device, the second is an assumption for when evidence is lacking. initEuroFlag stores either one in cachedEuroFlag and returns early from then on, because its only question is whether the field is null.

That matters because of when the first query happens. The application start-up calls init, which is about the earliest moment possible. A SIM that still waits for its PIN, or a telephony service that is not ready yet, can yield an empty country code then and a proper one a little later. Nothing in initEuroFlag or getCachedEuroFlag ever goes back to check, so the early assumption outlives the condition that justified it.

The exception path has the same flaw in a sharper form. When detection throws, the catch block logs the message and stores false. That false is indistinguishable from a SIM that really says the device is outside the EU, so one failed lookup settles the region for the rest of the process.

Take a device with no country code at start-up and no stored choice. getBoolValueByKey presumably gives false for a missing key, so isEuropeanRegion returns true and the cache holds true. Four seconds later the SIM reports a country outside the EU. Under the present lines getCachedEuroFlag sees a non-null field and returns true for as long as the process lives. Under the new lines the true is marked as a guess; a query ten seconds or more after the first attempt detects again, finds the code, stores false and marks it final.

The second case is a lookup that throws at start-up on a device whose SIM belongs to an EU country. Today the cache holds false and stays there. With the change the first answer is still false, since I do not want to alter what a failure reports at that instant, but euroFlagFinal stays false too. The next query past the wait tries again, and if the lookup now works the flag becomes true and final.

So what I need is to remember whether the cached value is settled. I add a second volatile field, euroFlagFinal, which becomes true only when a SIM code decided or when setEuroFlag was called. The simpler idea, leaving cachedEuroFlag null while the answer is a guess, does not work: isInitialized reports whether a value is stored, and a statistics agent checks it before going on. On a tablet without a SIM it would never become true. Keeping the guess in the existing field leaves that meaning alone.

Another option is to drop the cache and call isEuropeanRegion on every query. That would always be current, but the flag is consulted from settings and tracking code, and a country lookup probably goes through a system service. For a device that never has a SIM I would be adding that cost to every query for good. Hence the wait of ten seconds between attempts: short enough that a late SIM code is picked up early in a session, long enough that a burst of queries triggers one lookup at most.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make the difference negative and postpone the next attempt for an arbitrary time. Elapsed time only grows. The timestamp starts at zero, which is harmless, because needsRegionAttempt returns true on a null flag before it looks at the time.

The finality mark must describe the same reading that produced the value. If I called isEuropeanRegion and then hasCountryCode separately, a code arriving between the two calls would mark the stored-choice answer as final, which is the very bug again in a narrow window. So I read hasCountryCode once and pass the result to a small private helper, resolveRegion, that holds the existing rule. isEuropeanRegion becomes a call to that helper and gives the same result as before.

Threading needs some care now that detection can run more than once. The double check stays, with needsRegionAttempt asked outside the lock and again inside it, so threads that arrive together do one lookup between them. I write cachedEuroFlag before euroFlagFinal, both volatile, so a thread that sees the final mark also sees the value belonging to it. A thread that catches the state halfway, with a value stored but the timestamp not yet updated, at worst waits for the lock and then finds nothing to do.

setEuroFlag currently writes the field without the lock. That already leaves a hole: a thread inside initEuroFlag may have passed its null check, and when it finishes it overwrites the explicit value. With repeated detection that window would open every ten seconds on a device without a SIM, so I cannot leave it. Taking the same lock and setting euroFlagFinal in the same block means an explicit region either comes after a running detection and replaces it, or comes first and stops it.

A failed retry must not make things worse. If the cache already holds a guess and a later attempt throws, I keep that guess and do not fall back to false; the fallback applies only while nothing is stored. The timestamp is updated after a failure as well, otherwise a lookup that always throws would run on every query. One side effect is that a guess now also follows the stored no-euro-area choice if that changes during the session. That fits, since the choice is what the guess is made of.

Once a SIM code has decided, nothing changes compared with today: the value is final, removing or swapping the SIM does not reopen the question, and queries take the path without the lock. getCachedEuroFlag loses its own null check because initEuroFlag now makes that decision, and unboxing remains safe because every route through it leaves a value. The class comment says the region is computed once, which stops being true, so it has to be reworded.

A test should pin down four things. A first detection without a country code gives the stored-choice answer, and after the wait a newly present code replaces it. Within the wait the old answer stands and no second lookup happens. A throwing first lookup gives false and is retried, while a throwing retry keeps the earlier guess. A value from setEuroFlag survives any later detection, including one that is running when it is set. The static state has to be reset between cases, and the clock probably needs a test environment that can advance it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the GDPR notice must still be shown, from the device region and the stored
  * agreement. The region comes from the SIM country code when one exists, otherwise from the user's
- * stored "no euro area" choice. It is computed once and kept in a volatile static cache that most
- * region queries read. The same class also detects a start after 30 days without use, records the
- * data-privacy dialog answer and reports connectivity.
+ * stored "no euro area" choice. It is kept in a volatile static cache that most region queries
+ * read: final once a SIM country code or setEuroFlag has supplied it, otherwise a guess that is
+ * worked out again while the app runs. The same class also detects a start after 30 days without
+ * use, records the data-privacy dialog answer and reports connectivity.
  */
 package com.elrovio.widget;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrovio.util.CountryUtils;
@@ -29,18 +31,39 @@
     private static volatile Boolean cachedEuroFlag = null;
 
     /**
+     * True once the cached flag is settled for this process: a SIM country code or setEuroFlag
+     * supplied it. While false, a cached flag is only a guess. Always written after cachedEuroFlag,
+     * so a thread that sees true also sees the value it belongs to.
+     */
+    private static volatile boolean euroFlagFinal = false;
+
+    /**
+     * Shortest wait between two attempts to replace a guess, so that a device without a SIM does
+     * not look up the country on every query.
+     */
+    private static final long REGION_RETRY_MILLIS = 10L * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last attempt; meaningless before the first.
+     */
+    private static volatile long lastRegionAttempt = 0;
+
+    /**
      * @return 是否安卓端欧盟标准
      */
     public static boolean isEuropeanRegion(Context context) {
-        boolean isEuro;
-        // A SIM country code decides; without one the device counts as EU unless the stored "no
-        // euro area" choice is true.
-        if (hasCountryCode(context)) {
-            isEuro = CountryUtils.isInEuropeanUnion(context);
-        } else {
-            isEuro = !AppSettings.getBoolValueByKey(context, "USER_SELECT_NO_EURO_AREA");
-        }
-        return isEuro;
+        return resolveRegion(context, hasCountryCode(context));
+    }
+
+    /**
+     * A SIM country code decides; without one the device counts as EU unless the stored "no euro
+     * area" choice is true.
+     */
+    private static boolean resolveRegion(Context context, boolean hasSimCountry) {
+        if (hasSimCountry) {
+            return CountryUtils.isInEuropeanUnion(context);
+        }
+        return !AppSettings.getBoolValueByKey(context, "USER_SELECT_NO_EURO_AREA");
     }
 
     /**
@@ -63,29 +86,45 @@
     public static void initEuroFlag(Context context) {
         // Fast path without locking; the second check under the lock stops two threads from both
         // computing the region.
-        if (cachedEuroFlag != null) {
+        if (!needsRegionAttempt()) {
             return;
         }
         synchronized (NetworkUtils.class) {
-            if (cachedEuroFlag != null) {
+            if (!needsRegionAttempt()) {
                 return;
             }
             try {
-                cachedEuroFlag = isEuropeanRegion(context);
+                // Read once, so that the value and its final mark rest on the same answer.
+                boolean hasSimCountry = hasCountryCode(context);
+                cachedEuroFlag = resolveRegion(context, hasSimCountry);
+                euroFlagFinal = hasSimCountry;
             } catch (Exception e) {
                 Debug.m(e.getMessage());
-                cachedEuroFlag = false;
+                // A failed retry keeps the earlier guess; either way a later query tries again.
+                if (cachedEuroFlag == null) {
+                    cachedEuroFlag = false;
+                }
             }
-        }
+            lastRegionAttempt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no flag is stored yet, or when the stored one is a guess and the wait is over.
+     */
+    private static boolean needsRegionAttempt() {
+        if (cachedEuroFlag == null) {
+            return true;
+        }
+        return !euroFlagFinal
+                && SystemClock.elapsedRealtime() - lastRegionAttempt >= REGION_RETRY_MILLIS;
     }
 
     /**
      * @return 是否安卓端欧盟标准
      */
     public static boolean getCachedEuroFlag(Context context) {
-        if (cachedEuroFlag != null) {
-            return cachedEuroFlag;
-        }
+        // Returns at once when the flag is final or was guessed only a moment ago.
         initEuroFlag(context);
         // Unboxing cannot fail here: initEuroFlag always leaves a non-null value, either computed
         // or the false fallback.
@@ -108,8 +147,11 @@
      */
     public static void setEuroFlag(boolean euroFlag) {
         // Overrides the cache even after it was computed, and makes later initEuroFlag calls
-        // return early.
-        cachedEuroFlag = euroFlag;
+        // return early. The lock keeps a detection already running from overwriting this value.
+        synchronized (NetworkUtils.class) {
+            cachedEuroFlag = euroFlag;
+            euroFlagFinal = true;
+        }
     }
 
     // Privacy: in the EU, tracking and location wait until the user has agreed to the GDPR notice.
